An order record in the owner's history holds start and end mileage and start and end time, but nothing says how far or how long a trip was. Anyone who wants that must subtract by hand, and an order with no end reading then gives a negative figure, such as -1000 for a start of 1000. Please let each record report its distance and duration, and say whether its data allows either. The history as a whole should offer totals, with the number of orders behind each. Stored values must keep reading back exactly as set.

The record is a plain holder today. The opening comment says so outright: nothing is computed, and each getter returns what its setter last stored. That is fine for transport, but mileage and time only mean something to a reader as pairs. The distance of a trip is the end reading minus the start reading, and that step is left to whoever reads the record.

The trap in that step is already written down beside startMileage and endMileage. An end that was never set reads 0, so a record with start 1000 and no end subtracts to -1000, while start 1000 and end 1200 gives 200. The four times behave the same way, because an unset long is 0 as well. The cause is that a primitive field cannot say that it is missing, so the check has to live somewhere. The record that owns both halves of the pair is the natural place.

I could change the fields to Integer and Long so that a missing value is null. That would alter the getter types, and any caller that unboxes would start to fail on open orders. It might also change how a parser fills the record. Deriving the answer from the fields as they stand leaves every existing signature alone, so I go that way.

For mileage, I count the pair as usable when the start is above zero and the end is not below the start. Start 1000 with end 1200 is usable and gives 200. Start 1000 with an unset end is not usable, so the distance is 0 instead of -1000. Equal readings, say 1000 and 1000, are usable and give an honest 0, since a car may be picked up and returned without moving.

The strict bound on the start needs a word. With start 0 and end 1200, plain subtraction gives 1200, which is right only if the odometer really stood at zero. It is far more likely that the start was never recorded, and then 1200 is the car's whole life and not one trip. I prefer to lose the distance of a brand-new car over adding a car's full odometer to somebody's total. The comment on the check states this choice.

Returning 0 for an unusable pair is handy for sums but ambiguous when read alone. So each record also answers a yes or no question about the pair. A screen can then show a dash for an open order and a zero for a car that stayed put. I considered -1 as a marker, but a caller who forgets to test for it would quietly take one off every total, which is the same kind of mistake in a smaller size.

Duration follows the same rule, using startTime and endTime. There is also the useBeginTime and useEndTime pair, and the names alone do not settle how the two pairs differ. I choose startTime and endTime because they match startMileage and endMileage in name, so distance and duration probably describe the same trip. What the server puts in each pair still has to be checked before a screen relies on the figure.

The times are raw longs, and the comment over them says no unit conversion takes place. I keep to that: the duration is the bare difference, in whatever unit the two values came in. A start of 5000 and an end of 8000 gives 3000, and a start of 5000 with no end gives 0 where subtraction gives -5000. Turning the result into hours here would mean guessing the unit, so formatting stays with the caller.

The totals belong on the outer object, since it holds the list. Take a history with the two mileage examples, one finished trip of 200 and one order still open. Summing raw differences gives -800, which is nonsense. Summing the checked distances gives 200, and the accompanying count says that one order stands behind it. Without the count, a total of 0 could mean idle cars or no readings at all.

Mileage and time get separate counts, because a record can have one pair complete and the other not. A single shared count would be wrong for at least one of the totals in that case. The distance total is a long although each distance is an int, so a long history cannot overflow it. A single distance cannot overflow either, because the check only lets through a positive start and an end at least as large.

The list is null until it is set, and null and empty are kept as distinct states. For totals and counts the two amount to the same thing, so both give 0, and getVehControlList still returns null when nothing was stored. A null entry inside the list is another matter: it would throw in the loop. I leave that alone, since HistoryOrderAdapter also takes its record directly from the list by position, and hiding a broken entry in a sum helps nobody.

I compute on each call and keep nothing. Both the list and the records are mutable, and the list is stored without a copy, so a remembered total could go stale. It matters in practice: HistoreOrderActivity takes the list from the bean as its own orders and also calls addAll on orders. Probably that is how further pages arrive, and then the bean whose list became orders reports totals over everything loaded so far.

The names carry no get or is prefix on purpose. A library that maps objects through their getters could otherwise treat a derived figure as one more property and write it out. For the same reason I introduce no field, so what a record stores stays as it is. The opening comment has to change, because its claim that nothing is computed stops being true, and the notes over the mileage and time fields should point to the checked figures.

A test should pin the boundaries: end above start, end equal to start, end unset, start unset, and end below start, for mileage and for time. On the outer object it should cover a null list, an empty list, and a mix of finished and open orders where the total is 200 and the mileage count is 1. One more case is worth having: grow the list after asking for a total and ask again, to fix the fact that the answer follows the current contents. Finally, the mileage and time getters should still return the raw values, including 0 for an end that was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order records. Each record is a mutable holder of many separate values, exposed
- * through getter and setter pairs that have no logic of their own. Nothing is computed, validated
- * or converted, so each getter returns exactly what its setter last stored. Fields that are never
+ * through getter and setter pairs that have no logic of their own. No stored value is validated or
+ * converted, so each getter returns exactly what its setter last stored. Trip distance and duration
+ * are worked out on each call and never stored, per record and as totals. Fields that are never
  * set keep Java defaults: null for the list and for String and Object fields, 0 for int and long,
  * and 0.0 for double. The outer object only owns the list reference, and each record in it stands
  * alone with no state shared with the others.
@@ -28,6 +29,65 @@
         // Keeps the given reference as is, null included; later changes to the caller's list are
         // visible through getVehControlList because no copy is made.
         this.vehControlList = vehControlList;
+    }
+
+    /**
+     * Sum of drivenMileage() over the records now in the list; 0 when the list is null or empty.
+     */
+    public long totalDrivenMileage() {
+        long total = 0;
+        if (vehControlList != null) {
+            for (VehControlListBean record : vehControlList) {
+                total += record.drivenMileage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records that totalDrivenMileage() really covers, so that a total of 0 from cars
+     * that did not move can be told from a total of 0 for lack of readings.
+     */
+    public int countMileageReadings() {
+        int count = 0;
+        if (vehControlList != null) {
+            for (VehControlListBean record : vehControlList) {
+                if (record.hasMileageReadings()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of tripDuration() over the records now in the list, in the unit the times were stored
+     * in; 0 when the list is null or empty.
+     */
+    public long totalTripDuration() {
+        long total = 0;
+        if (vehControlList != null) {
+            for (VehControlListBean record : vehControlList) {
+                total += record.tripDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records that totalTripDuration() really covers. It can differ from
+     * countMileageReadings(), since a record may have its times but not its mileage.
+     */
+    public int countTripTimes() {
+        int count = 0;
+        if (vehControlList != null) {
+            for (VehControlListBean record : vehControlList) {
+                if (record.hasTripTimes()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,7 +132,8 @@
         /**
          * Nothing ties endMileage to startMileage; an unset end reads 0, so endMileage -
          * startMileage for a record with start 1000 and no end gives -1000, while start 1000 and
-         * end 1200 gives 200.
+         * end 1200 gives 200. drivenMileage() checks the pair first and gives 0 for the former and
+         * 200 for the latter.
          */
         private int startMileage;
         private int endMileage;
@@ -90,7 +151,8 @@
         private int returnBranch;
         /**
          * All four times are raw longs with no unit or zone conversion here; an unset time reads 0
-         * rather than null, so a formatter receives 0.
+         * rather than null, so a formatter receives 0. tripDuration() uses startTime and endTime
+         * only, and gives 0 when either is missing.
          */
         private long useBeginTime;
         private long useEndTime;
@@ -322,6 +384,22 @@
             this.endMileage = endMileage;
         }
 
+        /**
+         * True when both readings look recorded: the start is above 0 and the end is not below it.
+         * A start of 0 counts as missing, because an unset start reads 0 too and would turn the
+         * whole odometer value into one trip.
+         */
+        public boolean hasMileageReadings() {
+            return startMileage > 0 && endMileage >= startMileage;
+        }
+
+        /**
+         * Distance between the two readings, or 0 when hasMileageReadings() is false.
+         */
+        public int drivenMileage() {
+            return hasMileageReadings() ? endMileage - startMileage : 0;
+        }
+
         public int getBjmpStatus() {
             return bjmpStatus;
         }
@@ -392,6 +470,22 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * True when startTime is above 0 and endTime is not before it, so an order that has not
+         * ended yet gives false.
+         */
+        public boolean hasTripTimes() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Time from startTime to endTime in the unit they were stored in, or 0 when hasTripTimes()
+         * is false.
+         */
+        public long tripDuration() {
+            return hasTripTimes() ? endTime - startTime : 0;
         }
 
         public int getPreference() {
